Each of the four tappable views on this screen hides itself when tapped, but that is forgotten as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user has tapped away is showing again. Views that were hidden by a tap should still be hidden after the activity is recreated from its saved state, and the rest should still be tappable. Opening the screen afresh should go on starting with nothing tapped away. This matters because the user otherwise has to repeat the same taps.

Today onCreate looks up four views, one1 to one4, and gives each its own click listener whose only action is to set that view to View.INVISIBLE. The result of a tap therefore lives in the View object and nowhere else. The Bundle passed to onCreate goes to super.onCreate, and the code that sets up the four views never consults it, so a recreated activity has no way of knowing what the previous instance had hidden.

The platform does not fill that gap. Activity saves view hierarchy state by default, but a View's visibility is not part of what it stores for itself. On recreation setContentView inflates the layout again, the four lookups return new objects, and each has whatever visibility the layout gives it, which is probably visible since the listeners exist to hide them. So the activity has to carry this piece of state on its own.

Take a user who taps the view with id R.id.qkfjilzbim and then rotates the device. Under the present lines one1 becomes invisible, the activity is recreated, and the new one1 gets a listener but no visibility call, so it is back on screen. Under the new lines the tap also puts that id into hiddenViewIds, onSaveInstanceState writes a one-element list, and the next onCreate reads it back before binding. When bindHideOnTap reaches R.id.qkfjilzbim it finds the id in the list and sets the new view to INVISIBLE. The other three ids are not in the list, so their views are left as inflated and still respond to a tap.

For what to store, I choose a list of view ids. The alternative of asking each view for its visibility at save time would mean holding four view fields or looking the views up again, and it would also record a view that was invisible for some reason other than a tap. A list of ids says exactly what I want to remember, fits putIntegerArrayList directly, and is empty when nothing has been tapped. The order of taps comes along for free, but nothing depends on it.

Every one of the four views now needs the same three things: the restore check, the listener, and the recording of its id. Repeating that in four anonymous listeners would make it easy to pair a view with the wrong id, so I fold the binding into one private helper that takes the id and is called four times, in the order the views are bound now. The lookup still has no null check, so an id absent from the layout still fails with a NullPointerException in onCreate. The existing comment about that stays in substance, but it has to speak of the helper, because the lookup is no longer on the following line.

Order inside onCreate matters. The saved ids have to be in hiddenViewIds before the first bindHideOnTap call, since the helper consults the list as it binds. I also copy the ids into the activity's own list with addAll and do not keep the list from the Bundle. In a rotation within one process the Bundle may hand back the very object that the old instance stored, and two activity instances should not share a mutable list. The copy also means a second rotation saves the earlier hidden views again along with any new ones.

There are a few edge cases. On a fresh start savedInstanceState is null, the list stays empty and all four views begin as the layout has them. A Bundle without the key, which could happen if state saved by an older build is restored after an update, is covered by the containsKey check. An id in the list that matches none of the four is simply never matched, because I walk the known views and do not look up whatever the list contains. An invisible view receives no touches, so duplicates should not arise, and they would be harmless to contains anyway.

One consequence is visible to users: rotating the device no longer brings tapped views back. That is the point of the request, and finishing the screen and opening it again still gives a clean start, since no saved state is handed over then. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it handles the configuration change itself, the benefit is limited to process death.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other three keep their initial visibility. It should then tap a second view, recreate again and expect both to be hidden, which pins down that restored ids are saved once more. A last case launches without saved state and checks that nothing is hidden by the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout_xzidsmylcd screen and lets each of its four looked-up views hide itself on tap.
- * It then runs a three-step chain that builds a ViewFlipper, sets five strings on a StringQuintN
+ * A view hidden this way stays hidden when the activity is recreated from its saved state.
+ * onCreate then runs a three-step chain that builds a ViewFlipper, sets five strings on a StringQuintN
  * holder, and shows a short toast. The steps run only from onCreate, in a fixed order, after the
  * listeners are bound.
  */
@@ -12,9 +13,16 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ExzidsmylcdActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views tapped away so far, including those restored from saved state. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 
     void flipperPreviewStepA() {
@@ -38,41 +46,39 @@
         temp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself on tap, and hides it at once if it was already tapped away before
+     * the activity was recreated. hiddenViewIds must be restored before this is called.
+     */
+    private void bindHideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xzidsmylcd);
 
-        // The findViewById result is used without a null check, so the id must be in
-        // layout_xzidsmylcd or the next line throws a NullPointerException.
-        View one1 = findViewById(R.id.qkfjilzbim);
-        one1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                one1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View one2 = findViewById(R.id.epngpwksaj);
-        one2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                one2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View one3 = findViewById(R.id.tvqaywcktz);
-        one3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                one3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View one4 = findViewById(R.id.hqphvxfvac);
-        one4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                one4.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
+        // bindHideOnTap uses the findViewById result without a null check, so each id must be in
+        // layout_xzidsmylcd or the call throws a NullPointerException.
+        bindHideOnTap(R.id.qkfjilzbim);
+        bindHideOnTap(R.id.epngpwksaj);
+        bindHideOnTap(R.id.tvqaywcktz);
+        bindHideOnTap(R.id.hqphvxfvac);
         // Calls B, then C, then A, which finally calls showPreviewFlipper.
         flipperPreviewStepB();
         StringQuintN s1 = new StringQuintN();
@@ -84,4 +90,10 @@
 
         Toast.makeText(ExzidsmylcdActivity.this, getString(R.string.pftpqnkcuw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
